The POI category constants encode a hierarchy: 芭蕾 sits under 舞蹈, which sits under 运动健身, and 搬家 sits under 家政服务 within 生活服务. That hierarchy exists only in constant names and comments. Code cannot ask which top-level category a picked type belongs to, or which sub-types a category offers. POITYPE_ARRAY is a flat list and leaves out the food and education sub-types. Callers therefore have to hard-code these relationships. The class should answer parent, sub-type and top-level questions itself. The existing constants and both public arrays must keep their current contents and order.

Today the class is a list of string constants plus two public arrays. The constants are grouped by `//美食`-style comments and by name prefixes. For example, `POITYE_LIFE_SERVER_HOUSEKEEP_UNLOCK` tells a reader that 开锁 belongs to 家政服务 under 生活服务. Nothing at runtime carries that fact. `POITYPE_ARRAY` is flat, and its comments already stress that it follows an order of its own: 集市/批发市场 comes straight after 购物, and 休闲娱乐 comes after the financial entries. A position in it says nothing about nesting. `POI_ARRAY` pairs three labels with category names and is iterated as-is by a Kotlin fragment.

The gap is that a caller holding a sub-type has no way to get its group, and a caller holding a group has no way to list its sub-types. The food sub-types (中餐馆 and the other three) and the eleven education sub-types do not appear in `POITYPE_ARRAY` at all, so even a caller willing to scan that array cannot find them. Any screen that wants to show "运动健身 › 舞蹈 › 芭蕾" or narrow a search to one category has to copy the hierarchy into its own code, where it drifts from these constants.

My plan is to record the hierarchy once, next to the constants it describes. After each group's sub-type declarations I put a small private array whose first element is the parent and whose remaining elements are that parent's direct children, in the order the constants are declared. Then I list those rows in one private table after the last constant, together with a private list of every top-level category in declaration order. Four public static methods read these tables: the direct parent of a type, a copy of the direct sub-types of a type, whether a name is top-level, and the top-level category reached by walking up parents.

I keep each row beside its group rather than in one block at the bottom. Someone adding a new sub-type constant then sees the row it must join a line or two below. That is the main defence against the table and the constants diverging.

Several alternatives are suggested by the code and I reject them. First, deriving the hierarchy from `POITYPE_ARRAY` is impossible because it is flat and incomplete. Second, splitting names on slashes is wrong, because 火车票/机票/汽车票售票点, 裁缝店/洗衣店 and 集市/批发市场 are single names whose slashes belong to the value. Third, turning the constants into an enum would rename public members other code probably references and would change `POITYPE_ARRAY`'s element type. Fourth, a static `HashMap` built in an initializer block would work, but it adds mutable shared state. Plain arrays match the style already used here, and a linear scan over roughly ninety short strings costs nothing next to a map search.

The new arrays are private on purpose. The two existing public arrays are non-final and can be overwritten by any caller. I do not want the hierarchy exposed the same way, so the sub-type lookup hands out a fresh copy made with `System.arraycopy`. Callers can sort or change that copy freely without touching the table.

The hierarchy has three levels in two places, and I model that with extra rows rather than special cases. `SPORT_GROUP` holds 运动健身 with 舞蹈 as its only child, and `SPORT_DANCE_GROUP` holds 舞蹈 with 芭蕾. Inside life services, 家政服务 and 宠物 are direct children of 生活服务 and also the heads of their own rows. The top-level walk simply calls the parent lookup until it reaches a name in the top-level list, so depth is not hard-coded.

The tailor and laundry constants need a decision. The comments say 裁缝店/洗衣店 is a combined name and that the next two constants hold each half on its own. The names `POITYE_LIFE_SERVER_SHOP_CLOTHES_WASH` and `..._TAILOR` follow the same pattern that nests housekeeping under `..._HOUSEKEEP`. I therefore treat 洗衣店 and 裁缝店 as children of 裁缝店/洗衣店, and the combined name as a direct child of 生活服务. The three values stay distinct, as the comment requires.

Likewise 车辆维修 is declared under life services and is distinct from 汽车维修. It goes in the life-services row, and 汽车维修 goes in the car-service row. No value appears as a child in two rows. So the parent lookup is unambiguous, and the order in which rows are searched cannot change a result.

Two worked examples. For 芭蕾, the present code offers nothing: `POITYPE_ARRAY` lists 运动健身, 舞蹈 and 芭蕾 next to each other, but a caller can only guess from adjacency. With the new lines, the parent lookup finds 芭蕾 in `SPORT_DANCE_GROUP` and returns 舞蹈. The top-level walk goes from 舞蹈 to 运动健身, which is in the top-level list, and returns 运动健身. For 中餐馆, the present code cannot place it anywhere because it is absent from `POITYPE_ARRAY`. The new top-level walk finds it in `MEISHI_GROUP` and returns 美食.

The sub-type lookup returns children in declaration order, not in `POITYPE_ARRAY` order. For 汽车服务 it returns six names starting with 汽车美容 and ending with 洗车, whereas `POITYPE_ARRAY` puts 洗车 second. I want the hierarchy to follow the declarations, and `POITYPE_ARRAY`, whose order callers may index into, stays exactly as it is.

Several edge cases follow from the design. A top-level name with no sub-types, such as 酒店, gives an empty array from the sub-type lookup, never null, so callers can loop without checking. A top-level name has no parent, so the parent lookup returns null for it. An unknown string, or null itself, is not top-level and has no parent, so the top-level walk returns null. The comparisons are written constant-first (`group[i].equals(type)`), so a null argument compares false instead of throwing. 出入口 and 其他 are left out of `POITYPE_ARRAY`, but they are real top-level categories, so the top-level list includes them.

Beyond the new rows, tables and methods, only the class header comment needs mending. It currently says only the string values matter at runtime, which stops being true once the row tables drive lookups. The per-group comments stay accurate. The food and education sub-types are still absent from `POITYPE_ARRAY`, and the remark on 港口 that every group after it has no sub-types still holds, because the transport row sits directly after 港口. `POI_ARRAY` is untouched, so the loop over it in the detect fragment gets the same three beans.

A test should pin down several things. Every declared non-top-level constant has exactly one parent. Walking up from every entry in `POITYPE_ARRAY` reaches a non-null top-level name. 芭蕾 resolves to 舞蹈 and then 运动健身. 洗衣店 and 裁缝店 resolve to 裁缝店/洗衣店. The sub-type lookup for 酒店 has length zero. Changing a returned sub-type array does not change the next call's result. A final check should confirm that `POITYPE_ARRAY` and `POI_ARRAY` keep their current length and order.

@@ -2,7 +2,9 @@
  * Declares the Chinese category names used for map POI searches as string constants, grouped as a
  * top-level category followed by its finer sub-types. Two public arrays reuse them: POI_ARRAY
  * pairs three labels with category names, and POITYPE_ARRAY lists category names in a fixed order
- * of its own. Only the string values matter at runtime. Several values contain a slash as part of
+ * of its own. Private rows beside each group record which type sits under which, and static lookup
+ * methods at the end read them for parent, sub-type and top-level questions. Several values contain
+ * a slash as part of
  * a single category name, not as a separator.
  */
 package com.mr.lbs.constant.map;
@@ -24,6 +26,17 @@
     public static final String POITYE_MEISHI_FOREIGNER = "外国餐厅";
     public static final String POITYE_MEISHI_SWEETING = "蛋糕甜品店";
     public static final String POITYE_MEISHI_SNACK = "小吃快餐店";
+    /**
+     * Hierarchy row: the first element is the parent type, the rest are its direct sub-types in
+     * declaration order. Every *_GROUP array below follows the same layout.
+     */
+    private static final String[] MEISHI_GROUP = {
+            ConstantPoiType.POITYE_MEISHI,
+            ConstantPoiType.POITYE_MEISHI_CHINESE,
+            ConstantPoiType.POITYE_MEISHI_FOREIGNER,
+            ConstantPoiType.POITYE_MEISHI_SWEETING,
+            ConstantPoiType.POITYE_MEISHI_SNACK
+    };
 
     //酒店
     public static final String POITYE_HOTEL = "酒店";
@@ -39,6 +52,14 @@
      */
     public static final String POITYE_SPORT_DANCE = "舞蹈";
     public static final String POITYE_SPORT_DANCE_BALLET = "芭蕾";
+    private static final String[] SPORT_GROUP = {
+            ConstantPoiType.POITYE_SPORT,
+            ConstantPoiType.POITYE_SPORT_DANCE
+    };
+    private static final String[] SPORT_DANCE_GROUP = {
+            ConstantPoiType.POITYE_SPORT_DANCE,
+            ConstantPoiType.POITYE_SPORT_DANCE_BALLET
+    };
 
     //购物
     public static final String POITYE_SHOPPING = "购物";
@@ -59,6 +80,15 @@
     public static final String POITYE_CAR_SERVER_TO_DURABLE3 = "汽车检验场";
     public static final String POITYE_CAR_SERVER_TO_RENTAL = "汽车租赁";
     public static final String POITYE_CAR_SERVER_TO_WASH = "洗车";
+    private static final String[] CAR_SERVER_GROUP = {
+            ConstantPoiType.POITYE_CAR_SERVER,
+            ConstantPoiType.POITYE_CAR_SERVER_TO_BEAUTY,
+            ConstantPoiType.POITYE_CAR_SERVER_TO_DURABLE1,
+            ConstantPoiType.POITYE_CAR_SERVER_TO_DURABLE2,
+            ConstantPoiType.POITYE_CAR_SERVER_TO_DURABLE3,
+            ConstantPoiType.POITYE_CAR_SERVER_TO_RENTAL,
+            ConstantPoiType.POITYE_CAR_SERVER_TO_WASH
+    };
 
     //生活服务
     public static final String POITYE_LIFE_SERVER = "生活服务";
@@ -115,6 +145,53 @@
     public static final String POITYE_LIFE_SERVER_COURIER_COMPANY = "快递公司";
     public static final String POITYE_LIFE_SERVER_PUBLIC_TOILET = "公共厕所";
     public static final String POITYE_LIFE_SERVER_CEMETERY = "墓地陵园";
+    /**
+     * Direct children of 生活服务 only; 裁缝店/洗衣店, 家政服务 and 宠物 head their own rows below.
+     */
+    private static final String[] LIFE_SERVER_GROUP = {
+            ConstantPoiType.POITYE_LIFE_SERVER,
+            ConstantPoiType.POITYE_LIFE_SERVER_POST_OFFICE,
+            ConstantPoiType.POITYE_LIFE_SERVER_COMMUNICATION,
+            ConstantPoiType.POITYE_LIFE_SERVER_CAR_TICKET,
+            ConstantPoiType.POITYE_LIFE_SERVER_SHOP_CLOTHES,
+            ConstantPoiType.POITYE_LIFE_SERVER_BOOK_PRINT,
+            ConstantPoiType.POITYE_LIFE_SERVER_PHOTO_STUDIO,
+            ConstantPoiType.POITYE_LIFE_SERVER_ESTATE_AGENTS,
+            ConstantPoiType.POITYE_LIFE_SERVER_DIGITAL_REPAIR,
+            ConstantPoiType.POITYE_LIFE_SERVER_HOUSEKEEP,
+            ConstantPoiType.POITYE_LIFE_SERVER_LOTTERY,
+            ConstantPoiType.POITYE_LIFE_SERVER_PETS,
+            ConstantPoiType.POITYE_LIFE_SERVER_NEWSSTAND,
+            ConstantPoiType.POITYE_LIFE_SERVER_ENGRAVED_BADGE,
+            ConstantPoiType.POITYE_LIFE_SERVER_BIKE_REPAIR,
+            ConstantPoiType.POITYE_LIFE_SERVER_BUS_RECHARGE_STATION,
+            ConstantPoiType.POITYE_LIFE_SERVER_COURIER_COMPANY,
+            ConstantPoiType.POITYE_LIFE_SERVER_PUBLIC_TOILET,
+            ConstantPoiType.POITYE_LIFE_SERVER_CEMETERY
+    };
+    private static final String[] LIFE_SERVER_SHOP_CLOTHES_GROUP = {
+            ConstantPoiType.POITYE_LIFE_SERVER_SHOP_CLOTHES,
+            ConstantPoiType.POITYE_LIFE_SERVER_SHOP_CLOTHES_WASH,
+            ConstantPoiType.POITYE_LIFE_SERVER_SHOP_CLOTHES_TAILOR
+    };
+    private static final String[] LIFE_SERVER_HOUSEKEEP_GROUP = {
+            ConstantPoiType.POITYE_LIFE_SERVER_HOUSEKEEP,
+            ConstantPoiType.POITYE_LIFE_SERVER_HOUSEKEEP_CHANGE_DWELL,
+            ConstantPoiType.POITYE_LIFE_SERVER_HOUSEKEEP_HOUSEMAID,
+            ConstantPoiType.POITYE_LIFE_SERVER_HOUSEKEEP_PIPE_DREDGE,
+            ConstantPoiType.POITYE_LIFE_SERVER_HOUSEKEEP_HOURLY_WORKER,
+            ConstantPoiType.POITYE_LIFE_SERVER_HOUSEKEEP_APPLIANCE_REPAIR,
+            ConstantPoiType.POITYE_LIFE_SERVER_HOUSEKEEP_WATER_SUPPLY,
+            ConstantPoiType.POITYE_LIFE_SERVER_HOUSEKEEP_UNLOCK
+    };
+    private static final String[] LIFE_SERVER_PETS_GROUP = {
+            ConstantPoiType.POITYE_LIFE_SERVER_PETS,
+            ConstantPoiType.POITYE_LIFE_SERVER_PETS_TO_BEAUTY,
+            ConstantPoiType.POITYE_LIFE_SERVER_PETS_SUPPLIES,
+            ConstantPoiType.POITYE_LIFE_SERVER_PETS_HOSPITAL,
+            ConstantPoiType.POITYE_LIFE_SERVER_PETS_FOSTER,
+            ConstantPoiType.POITYE_LIFE_SERVER_PETS_FOOD
+    };
 
     //结婚
     public static final String POITYE_MARRY = "结婚";
@@ -128,6 +205,10 @@
      * The only financial sub-type; POITYPE_ARRAY lists it right after 金融.
      */
     public static final String POITYE_FINANCIAL_SECURITIES_COMPANY = "证券公司";
+    private static final String[] FINANCIAL_GROUP = {
+            ConstantPoiType.POITYE_FINANCIAL,
+            ConstantPoiType.POITYE_FINANCIAL_SECURITIES_COMPANY
+    };
 
     //旅游景点
     public static final String POITYE_TOURIST_POINT = "旅游景点";
@@ -139,6 +220,11 @@
      */
     public static final String POITYE_MEDICAL_HOSPITAL = "医院";
     public static final String POITYE_MEDICAL_PHARMACY = "药店";
+    private static final String[] MEDICAL_GROUP = {
+            ConstantPoiType.POITYE_MEDICAL,
+            ConstantPoiType.POITYE_MEDICAL_HOSPITAL,
+            ConstantPoiType.POITYE_MEDICAL_PHARMACY
+    };
 
     //教育
     public static final String POITYE_EDUCATION = "教育";
@@ -157,6 +243,20 @@
     public static final String POITYE_EDUCATION_UNIVERSITIES = "高等院校";
     public static final String POITYE_EDUCATION_STUDY_ABROAD = "留学中介机构";
     public static final String POITYE_EDUCATION_RESEARCH_INSTITUTIONS = "科研机构";
+    private static final String[] EDUCATION_GROUP = {
+            ConstantPoiType.POITYE_EDUCATION,
+            ConstantPoiType.POITYE_EDUCATION_PRIMARY_SCHOOL,
+            ConstantPoiType.POITYE_EDUCATION_MIDDLE_SCHOOL,
+            ConstantPoiType.POITYE_EDUCATION_ADULT_SCHOOL,
+            ConstantPoiType.POITYE_EDUCATION_HANDICAPPED_SCHOOL,
+            ConstantPoiType.POITYE_EDUCATION_PARENT_CHILD_SCHOOL,
+            ConstantPoiType.POITYE_EDUCATION_LIBRARY,
+            ConstantPoiType.POITYE_EDUCATION_NURSERY,
+            ConstantPoiType.POITYE_EDUCATION_SCIENCE_MUSEUM,
+            ConstantPoiType.POITYE_EDUCATION_UNIVERSITIES,
+            ConstantPoiType.POITYE_EDUCATION_STUDY_ABROAD,
+            ConstantPoiType.POITYE_EDUCATION_RESEARCH_INSTITUTIONS
+    };
 
     //培训机构
     public static final String POITYE_TRAIN_INSTITUTION = "培训机构";
@@ -179,6 +279,17 @@
      * sub-types.
      */
     public static final String POITYE_TRANSPORT_HARBOR = "港口";
+    private static final String[] TRANSPORT_GROUP = {
+            ConstantPoiType.POITYE_TRANSPORT,
+            ConstantPoiType.POITYE_TRANSPORT_FLY,
+            ConstantPoiType.POITYE_TRANSPORT_TRAIN,
+            ConstantPoiType.POITYE_TRANSPORT_SUBWAY,
+            ConstantPoiType.POITYE_TRANSPORT_COACH,
+            ConstantPoiType.POITYE_TRANSPORT_TAXI,
+            ConstantPoiType.POITYE_TRANSPORT_PEOPLE_BUS,
+            ConstantPoiType.POITYE_TRANSPORT_AIRPORT_BUS,
+            ConstantPoiType.POITYE_TRANSPORT_HARBOR
+    };
 
     //房地产
     public static final String POITYE_ESTATE = "房地产";
@@ -203,6 +314,53 @@
 
     //其他
     public static final String POITYE_ELSE = "其他";
+
+    /**
+     * Every top-level category in declaration order, including 出入口 and 其他.
+     */
+    private static final String[] TOP_LEVEL_TYPES = {
+            ConstantPoiType.POITYE_MEISHI,
+            ConstantPoiType.POITYE_HOTEL,
+            ConstantPoiType.POITYE_AMUSEMENT,
+            ConstantPoiType.POITYE_SPORT,
+            ConstantPoiType.POITYE_SHOPPING,
+            ConstantPoiType.POITYE_CAR_SERVER,
+            ConstantPoiType.POITYE_LIFE_SERVER,
+            ConstantPoiType.POITYE_MARRY,
+            ConstantPoiType.POITYE_BEAUTY,
+            ConstantPoiType.POITYE_FINANCIAL,
+            ConstantPoiType.POITYE_TOURIST_POINT,
+            ConstantPoiType.POITYE_MEDICAL,
+            ConstantPoiType.POITYE_EDUCATION,
+            ConstantPoiType.POITYE_TRAIN_INSTITUTION,
+            ConstantPoiType.POITYE_TRANSPORT,
+            ConstantPoiType.POITYE_ESTATE,
+            ConstantPoiType.POITYE_COMPANY,
+            ConstantPoiType.POITYE_NATURAL,
+            ConstantPoiType.POITYE_GOVERNMENT_AGENCY,
+            ConstantPoiType.POITYE_ADMINISTRATIVE_DIVISION,
+            ConstantPoiType.POITYE_JISHI_WHOLESALE,
+            ConstantPoiType.POITYE_PORTAL,
+            ConstantPoiType.POITYE_ELSE
+    };
+
+    /**
+     * All hierarchy rows. No value is a child in more than one row.
+     */
+    private static final String[][] HIERARCHY = {
+            MEISHI_GROUP,
+            SPORT_GROUP,
+            SPORT_DANCE_GROUP,
+            CAR_SERVER_GROUP,
+            LIFE_SERVER_GROUP,
+            LIFE_SERVER_SHOP_CLOTHES_GROUP,
+            LIFE_SERVER_HOUSEKEEP_GROUP,
+            LIFE_SERVER_PETS_GROUP,
+            FINANCIAL_GROUP,
+            MEDICAL_GROUP,
+            EDUCATION_GROUP,
+            TRANSPORT_GROUP
+    };
 
     /**
      * Built from string literals rather than the constants above. The second arguments equal
@@ -297,4 +455,55 @@
             ConstantPoiType.POITYE_COMPANY
     };
 
+    /**
+     * Returns the direct parent of a type, or null for a top-level or unknown name.
+     */
+    public static String getParentType(String type) {
+        for (String[] group : HIERARCHY) {
+            for (int i = 1; i < group.length; i++) {
+                if (group[i].equals(type)) {
+                    return group[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the direct sub-types of a type in declaration order, or an empty array.
+     */
+    public static String[] getSubTypes(String type) {
+        for (String[] group : HIERARCHY) {
+            if (group[0].equals(type)) {
+                String[] subTypes = new String[group.length - 1];
+                System.arraycopy(group, 1, subTypes, 0, subTypes.length);
+                return subTypes;
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether a name is one of the top-level categories.
+     */
+    public static boolean isTopLevelType(String type) {
+        for (String topLevel : TOP_LEVEL_TYPES) {
+            if (topLevel.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks up the parents of a type to its top-level category, or returns null for an unknown name.
+     */
+    public static String getTopLevelType(String type) {
+        String current = type;
+        while (current != null && !isTopLevelType(current)) {
+            current = getParentType(current);
+        }
+        return current;
+    }
+
 }
